Boost rockets that leave the last hotbar slot stay in the player's inventory for good. If a player moves the marked rockets to another slot, or picks them up onto the cursor, the session ends and slot 8 is restored, but the moved rockets are still there, still marked, for free. Marked rockets left over from a session that never closed are worse: the next session backs them up as the player's own item and hands them back later. When a session opens or closes, no marked rocket should remain anywhere in the player's inventory or on their cursor.

Today the session only ever looks at slot 8. `giveBoostRockets` backs up whatever sits in `LAST_HOTBAR_SLOT`, puts a marked stack there and sets the session flag. Each tick `updatePlayerBoostSession` reads the same slot, and once it is empty or not marked it calls `clearBoostRocketSession`. The clear empties slot 8 when it holds marked rockets or nothing. When it holds an unmarked item it leaves it alone. Then it restores the backup, either into slot 8 or back into the inventory through `placeItemBackInInventory`.

Where the rockets went is never asked. The comment in `updatePlayerBoostSession` says moving the rockets out ends the session at once, and that part is true. But the stack that moved still exists. Say the player drags the marked stack from slot 8 to slot 2 mid-glide. Next tick slot 8 is empty, so the clear runs: slot 8 is set to `ItemStack.EMPTY`, the backup goes back into slot 8, and the flag drops. Slot 2 still holds every rocket that was moved, still marked, and nothing will ever look at it again. The same thing happens if the stack is left on the cursor in an open menu and placed somewhere afterwards. The boost rockets are meant to exist only for the session, so this is a simple way to keep them for nothing.

The second gap is at the start of a session. The flag check stops a second give from backing up its own rockets, but that only works while the flag in `PlayerFlightState` is still set. If a session ever ends without `clearBoostRocketSession` running, the player can be left with marked rockets in slot 8 and a cleared flag. That is probably what a server stop in mid-flight does, since the disconnect listener is what normally clears the session. On the next give, slot 8 holds those rockets and `lastSlotItem.copy()` stores them as the backup. The clear later writes that copy back into slot 8. So the stale rockets are kept twice, and they stay marked. Nothing checks them once the flag is down.

I want a single sweep that walks the whole player inventory and the cursor and removes every stack `RocketMarker.isMarked` recognises. It runs at two points. In `giveBoostRockets` it runs after the flag guard and before the backup is read. Slot 8 is then either empty or the player's real item when it gets backed up. In `clearBoostRocketSession` it runs after slot 8 has been dealt with and before the backup is restored. Running it before the restore matters less now that a backup can no longer be marked. Still, the order means the sweep only ever sees what the session left behind.

One option is to block the moves themselves, so marked rockets could never leave slot 8. There is already an inventory action listener and a `setItem` mixin that single out `LAST_HOTBAR_SLOT`, so some guarding probably happens there. But the ways a stack can move are many: clicks, shift-clicks, number keys, swapping to the offhand, the cursor. Trying to close every one from here would spread the job across event code this class does not own. Another option is to unmark stray stacks instead of removing them. That would turn free boost rockets into free ordinary rockets, which is the same leak. Removing them matches what the clear already does to unused rockets in slot 8, where the slot is simply emptied.

The sweep checks every index up to `getContainerSize()`, not just the hotbar and main grid. Armour slots cannot hold a rocket, but the offhand can, and checking the few extra indices costs nothing. It calls `setItem(slot, ItemStack.EMPTY)` the same way the rest of the class already writes to slot 8. Slot 8 itself is in the loop too. At give time that is exactly what clears a stale marked stack. At clear time slot 8 is already empty or holds an unmarked player item, so the loop leaves it alone.

The cursor needs its own check because a held stack is in no inventory slot. The player's `containerMenu` is the open menu, or the inventory menu when nothing else is open. `getCarried` and `setCarried(ItemStack.EMPTY)` reach the held stack in both cases. The change probably reaches the client on the menu's next sync, like any other server-side change to the carried stack. I have to be careful not to catch a carried stack that is not marked. The `isMarked` check covers that, just as it does for slots.

The player's own items must not be touched. Only marked stacks go, and the mark is set only by `giveBoostRockets` through `RocketMarker.mark`. An ordinary firework rocket the player crafted or bought stays where it is. The sword example in the clear still holds. The sword in slot 8 is unmarked and stays, and the backup still goes elsewhere through `placeItemBackInInventory`. The sweep has already run by then, so it cannot remove the item that was just placed back.

Take a second example: a leftover marked stack of three rockets sits in slot 8 with no session open. Today the give copies those three rockets into the backup and puts a fresh marked stack in slot 8. When the session clears, the three marked rockets come back into slot 8. With the sweep, slot 8 is emptied before the backup step, so `lastSlotItem` is empty and `clearBackupLastSlotItem` runs. When the session ends, slot 8 is simply left empty.

Some things stay out of scope. A stack the player drops as an item entity leaves the inventory entirely, and the sweep does not reach the world. The comment in `updatePlayerBoostSession` lists dropping as a way to end the session, and that stays true. Dropped rockets would need their own handling somewhere else. A stack put into an open chest is in another container, not the player's inventory. These stay as they are. The task claims only the inventory and the cursor.

Comments need mending too. The class header says what the session does, and it should now say that stray marked rockets are removed when a session opens and closes. The comment in the clear says unused rockets are taken from the inventory by emptying slot 8. That is only half of it now, so it should point to the sweep for rockets that moved. The comment in `updatePlayerBoostSession` about moved rockets should say that clearing also takes them back. The Javadoc of `clearBoostRocketSession` gets a line for the same thing.

A test should pin down several cases. First, marked rockets moved from slot 8 to another hotbar slot are gone after the next `updatePlayerBoostSession`, and the backup is back in slot 8. Second, a marked stack on the cursor is gone after the clear. Third, an unmarked firework rocket in the main inventory survives both give and clear. Fourth, a marked stack left in slot 8 with no session open is not stored as the backup, so slot 8 ends up empty after the following clear. Fifth, a player item placed in slot 8 stays there while the backup goes elsewhere, as before. Callers keep the same signatures and the same call order, so nothing outside this class needs to change.

@@ -3,6 +3,9 @@
  * item in the player's flight state, then gives that item back when the session ends.
  * giveBoostRockets opens a session. Each call to updatePlayerBoostSession checks the slot and ends
  * the session once it no longer holds a marked rocket. clearBoostRocketSession puts things back.
+ * Opening and closing a session both remove every marked rocket still in the player's inventory
+ * or on their cursor, so rockets moved out of slot 8, or left over from a session that never
+ * closed, cannot be kept.
  * The session flag in PlayerFlightState guards each step, so a second give or a second clear does
  * nothing.
  */
@@ -39,6 +42,10 @@
         if (state == null || state.hasBoostRocketSession()) {
             return;
         }
+
+        // Marked rockets found now belong to a session that ended without a clear. They are removed
+        // first, so slot 8 is never backed up as the player's own item while it still holds them.
+        removeStrayBoostRockets(player);
 
         // 备份原有物品
         ItemStack lastSlotItem = player.getInventory().getItem(LAST_HOTBAR_SLOT);
@@ -78,7 +85,8 @@
         // 槽位为空或不是被标记的火箭
         if (lastSlotItem.isEmpty() || !RocketMarker.isMarked(lastSlotItem)) {
             // Rockets that were moved out, dropped, or replaced by another item end the session at
-            // once.
+            // once. Clearing also takes marked rockets moved to another slot or onto the cursor
+            // back out of the inventory.
             clearBoostRocketSession(player, state);
             return;
         }
@@ -91,6 +99,7 @@
 
     /**
      * 清理玩家的爆炸火箭会话
+     * 同时移除背包和光标上残留的爆炸火箭
      */
     public static void clearBoostRocketSession(ServerPlayer player, PlayerFlightState state) {
         if (state == null || !state.hasBoostRocketSession()) {
@@ -108,9 +117,13 @@
         // 清空最后一个快捷栏槽位并恢复原有物品
         if (!playerItem) {
             // When the slot is empty or still holds marked rockets, it is emptied, so any unused
-            // rockets are taken from the inventory.
+            // rockets left in slot 8 are taken from the inventory.
             player.getInventory().setItem(LAST_HOTBAR_SLOT, ItemStack.EMPTY);
         }
+        // Rockets moved to another slot or held on the cursor are still marked and leave with the
+        // session. This runs before the backup is restored, so only what the session left behind
+        // is checked.
+        removeStrayBoostRockets(player);
         ItemStack backup = state.getBackupLastSlotItem();
         if (backup != null && !backup.isEmpty()) {
             // With the player's item in slot 8, the kept item goes back into the rest of the inventory.
@@ -129,6 +142,27 @@
     }
 
     /**
+     * 移除玩家背包和光标上残留的爆炸火箭
+     * Only stacks carrying the marker are removed; the player's own firework rockets stay.
+     */
+    private static void removeStrayBoostRockets(ServerPlayer player) {
+        // Every inventory index is checked, the offhand included, since a marked stack can be
+        // moved anywhere the player can put a firework rocket.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty() && RocketMarker.isMarked(stack)) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            }
+        }
+
+        // A stack picked up in an open menu sits on the cursor rather than in any slot.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && RocketMarker.isMarked(carried)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+    }
+
+    /**
      * 创建爆炸火箭物品堆
      */
     private static ItemStack createBoostRocketStack(int count, int flightDuration) {
